The change-MPIN screen can fire the same request more than once. Nothing stops a second tap on submit while the first request is still pending, so two requests go out with the same current MPIN. If the first one succeeds, the second is then checked against an MPIN that no longer exists, and its failure message can show up right after the success message. The `changed` flag is also never cleared, so a later failed attempt on the same screen can still look like a success. Only one change should be pending at a time, and each attempt should report only its own outcome.

Today `doChangeMpin` builds a `ChangeMpinRequest` from the two hashes and the stored mobile number, calls `setIsLoading(true)` and subscribes to `getDataManager().doMpinChange(request)`. Nothing checks whether an earlier request is still waiting for an answer. Each call adds a fresh subscription to the composite disposable. The reply goes to `manageChangeMpinResponse`, which sets `changed` to true on rc "00" and shows a message when rc is "00" or an rd is present, and calls `onError` otherwise.

Two things follow from that. The first is that overlapping calls are possible. Suppose the activity calls `doChangeMpin(this, A, B)` twice in quick succession, where A and B are the encoded old and new MPINs. Two identical requests leave the device. If the server accepts the first, the second carries an old MPIN that has just been replaced. It most likely comes back with a non-"00" rc and an rd, and that rd is shown and reported to analytics right after the success text. The user sees a success message, then an error, for a change that actually worked.

The second is that `changed` only ever goes from false to true. The activity checks `viewModel.changed.get()` to decide how to react. If one attempt on the screen succeeds and a later attempt fails, the flag still says true, so the failure can be treated as a success.

I want one attempt in flight at a time, and each attempt should start with a clean `changed`. I will add a public `ObservableBoolean` next to `changed` that is true while a request is pending. It is observable for the same reason `changed` is: the layout bound to this view model can disable the submit button from it without extra code in the activity. `doChangeMpin` returns early when the flag is set. I am changing its return type from void to boolean so a caller can tell that the call was ignored. The activity calls it as a plain statement, so this stays source compatible and nothing there needs to change.

I considered reusing the loading state from `setIsLoading` as the guard instead of a new flag. The loading state belongs to the base class, though. The ANError branch hands it to `handleError`, which probably clears it, but I have not checked that, and the base class may drive it from other places too. A flag owned by this class, and cleared by this class on both the success and the error path, is easier to reason about. I also considered leaving the guard to the activity by disabling the button. But the view model is the one that knows when the request settles, and a guard here covers every caller.

As for where each piece goes: the early return is the first thing in `doChangeMpin`, before any work. The pending flag is set only after the request object has been built, just before loading starts. That way an exception from `request.init` or from reading the preference cannot leave the flag stuck at true. `changed.set(false)` sits in the same spot, so a new attempt never inherits the previous outcome. In the success callback I clear the pending flag before calling `manageChangeMpinResponse`. If the screen reacts to the message by allowing another try, the guard is already open. In the error callback I clear it first, before `handleError` or `setIsLoading(false)`, and only then call `onError`, for the same reason. Everything here runs on the main thread: the caller is an activity and the callbacks observe on `ui()`. So a plain check followed by a set is enough, and no atomic type is needed.

Edge cases. If the view model is cleared while a request is pending, the subscription is probably disposed by the base class and the flag stays true. The view model is gone at that point, so that does no harm. A null or unparseable response still goes through `manageChangeMpinResponse` and ends in `onError`, and the flag is cleared before that happens. Messages, analytics reporting and the rc/rd rules are unchanged.

With the new lines, the double call above gives: the first `doChangeMpin(this, A, B)` returns true and sends one request; the second returns false and sends nothing. Only the first reply reaches the screen. When the reply is rc "00" with no rd, `changed` becomes true and the app's own success text is shown, exactly as before. In the other scenario, an earlier success followed by a new attempt that fails with rc "01" and some rd now leaves `changed` false, because it was reset when that attempt started. Today it would still be true.

A test should pin down the following. A second call while the first is unanswered returns false and reaches `doMpinChange` only once. The pending flag is false again after a success, after an error reply, and after a thrown error, both ANError and any other type. `changed` is false at the start of each attempt and true only after an rc "00" reply to that attempt. I will also update the class comment and the method comment to state the one-at-a-time rule and the meaning of the return value.

@@ -21,11 +21,16 @@
 /**
  * Sends the current and the new MPIN (both already hashed) for the signed-in mobile number. The
  * outcome reaches the screen as a message; {@link #changed} tells whether it was a success.
+ * Only one change is sent at a time: while a request is pending ({@link #submitting}), further
+ * submissions are ignored, and every new attempt starts with {@link #changed} cleared.
  */
 public class ChangeMpinViewModel extends BaseViewModel<ChangeMpinView> {
 
     /** True once the server has accepted the new MPIN. */
     public final ObservableBoolean changed = new ObservableBoolean(false);
+
+    /** True while a change request is on its way and has not been answered yet. */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public ChangeMpinViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -50,20 +55,31 @@
         }
     }
 
-    public void doChangeMpin(Context context, String oldMpinHash, String newMpinHash) {
+    /**
+     * Sends the change unless an earlier one is still pending. Returns false when the call is ignored
+     * for that reason, true when a request has been sent.
+     */
+    public boolean doChangeMpin(Context context, String oldMpinHash, String newMpinHash) {
+        if (submitting.get()) {
+            return false;
+        }
         ChangeMpinRequest request = new ChangeMpinRequest();
         request.init(context, getDataManager());
         request.setMpin(oldMpinHash);
         request.setNewMpin(newMpinHash);
         request.setMobileNumber(getDataManager().getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, ""));
+        changed.set(false);
+        submitting.set(true);
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager().doMpinChange(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(json -> {
+                    submitting.set(false);
                     setIsLoading(false);
                     manageChangeMpinResponse(context, JsonLoader.fetchJsonForMode(json, ChangeMpinResponse.class, context, 0));
                 }, throwable -> {
+                    submitting.set(false);
                     if (throwable instanceof ANError) {
                         handleError((ANError) throwable);
                     } else {
@@ -71,5 +87,6 @@
                     }
                     getNavigator().onError();
                 }));
+        return true;
     }
 }
